The drawn check-box icons repeat the same work in eight places. Each one sets up the canvas and graphics, turns off antialiasing and fills the mouseover background. The raised frame, the sunken frame and the two-tone diamond are also copied line for line between the normal and selected variants. None of these methods ever releases its graphics context, and every `setPicture` call draws four icons. The radio buttons call the same static icon builders. I want this icon drawing reworked so that each shape is drawn in one place and each graphics context is released. The pixels of every icon and the signatures of the public static builders must stay exactly as they are.

Today every `icon_type_*` builder follows the same pattern. It shrinks the height by 6 when it is above 6 and allocates a `gr + 4` by `gr` ABGR image. It asks for a `Graphics2D` and returns null if that is null. It switches antialiasing off, and when `mouseover` is set it fills the `gr` by `gr` box area with a background colour. Then it draws and wraps the image in an `ImageIcon`. The `Graphics2D` is never disposed. A single `setPicture` for one of the drawn types creates four icons, and each leaves its context for the garbage collector. The radio buttons build four icons the same way through the public static methods.

The duplication goes further than the setup. `icon_type_01`, `icon_type_02` and `icon_type_03` each draw the same raised frame: a black `drawRect` of `gr - 1`, light lines along the top and left edges, and shadow lines along the bottom and right edges. `icon_type_01_p`, `icon_type_02_p` and `icon_type_03_p` each draw the same sunken frame: a black outline and a shadow-coloured rectangle one pixel inside it. `icon_type_02` and `icon_type_02_p` each spell out eight `drawLine` calls for the same diamond and differ only in which half is white and which is grey. Any tweak to a frame now has to be made in three places, and a slip in one would make the radio buttons and check boxes disagree.

I am keeping the public static signatures exactly as they are. The radio buttons call `icon_type_01`, `icon_type_01_p`, `icon_type_02`, `icon_type_02_p`, `icon_type_03` and `icon_type_03_p` with a height and either a boolean or an `Image`, and they must keep getting the same icons. The private `icon_type_00` pair also stays an instance method, because it calls `male_rand_type_00`, which I am not touching.

The shared pieces become small private static helpers placed at the head of the icon table. `beginne_bild` takes the freshly allocated image, the box size and an optional background colour. It creates the graphics, returns null when `createGraphics` does, switches antialiasing off and fills the box area only when a colour is given. Passing the colour instead of the `mouseover` flag handles a real difference in the current code: types 00 and 01 use 255,255,255, while type 02 uses 240,240,240. Each caller writes `mouseover ? new Color(...) : null`. Type 03 has no mouseover fill, so it passes null. Each builder still tests for null and returns null itself, so that behaviour is unchanged.

`beende_bild` disposes the context and wraps the image. Every builder now ends there instead of at `new ImageIcon(bimg)`. The early return for a null context never reaches it, which is right because there is nothing to dispose. For type 03 the `drawImage` call runs before disposal. The images come from `ImageIcon` objects that are already loaded, and the observer is null anyway, so nothing is drawn into the canvas after that call returns.

I considered leaving the allocation of the `BufferedImage` to the caller versus hiding it in a helper as well. Java cannot hand back both the image and its graphics without a holder object, and a holder just for this felt heavier than the three lines it saves. So the `int gr = groesse; if (gr > 6) gr -= 6;` lines and the allocation stay in each builder. That also keeps the sizing comment in `icon_type_00` accurate where it stands.

`male_rand_erhaben` and `male_rand_vertieft` hold the two frames exactly as they are drawn now, in the same order and colours. After the raised frame the current colour is `controlShadow`, and after the sunken frame it is also `controlShadow`, just as after the inline code. Everything that follows sets its own colour first: `male_haken` sets `color`, the diamond sets white, and the inner diamond sets black. Leaving the colour like this therefore changes nothing.

The diamond needs the most care. In `icon_type_02` the white segments are the two left edges, from (a, b) to (a - gr0, b + gr0) and on to (a, b + 2·gr0), plus the same pair one pixel lower. The grey segments are the two right edges and their lower copies, drawn second. The present comment says the light edges are upper-left and the grey edges lower-right, but the code draws light on the whole left half and grey on the whole right half, so I am correcting the comment. In `icon_type_02_p` white goes on the right and grey on the left, and grey is again drawn second. The halves share the top and bottom pixels at x = a, and in both variants grey wins there because it is drawn last.

`male_raute` therefore always draws the white half first and the grey half second. Its boolean only chooses whether white is on the left (false) or the right (true). `male_raute_seite` draws one half with a direction of -1 or +1 and loops over the two vertical offsets, 0 and 1. Some of the original right-edge calls run from bottom to top where the helper runs from top to bottom. Every segment here has an equal horizontal and vertical extent, so it is an exact 45° line and the same pixels are set in either direction.

An example with hoehe 20: gr is 14, gr0 is (14 - 8) / 2 - 1 = 2, a is 7 and b is 4. The unpressed diamond puts white on (7,4), (6,5), (5,6), (6,7), (7,8) and the same points one lower. Grey then covers (7,4), (8,5), (9,6), (8,7), (7,8) and their lower copies, so (7,4), (7,5), (7,8) and (7,9) end grey. The new helper produces exactly these pixels in the same order. The diamond spans x 5..9, and with its lower copy y 4..9; the old comment's "y 4..8" described only one copy, and I am fixing that as well.

An edge case is a small height. With hoehe 6, gr stays 6 because the test is `gr > 6`, and gr0 becomes (6 - 8) / 2 - 1 = -2, so the segments run the "wrong" way. The helper computes the same endpoints from the same a, b and gr0, so whatever the current code draws for such sizes is drawn identically. For the pressed variant the inner diamond and the filled polygon through the shared `xp`/`yp` buffers stay inline and untouched. Only its final return moves to `beende_bild`.

Nothing outside the icon table has to change. `setPicture` still gets the same icons for types 00 to 03, and `male_rand_type_00` and `male_haken` are unchanged. The raised-frame comment in `icon_type_01` moves onto the helper so it stays true. The javadoc that explains why the builders are static still holds, because the new helpers are static and use only their arguments.

A test should render every public builder for several heights, at least 6, 7, 14, 20 and 30, with and without mouseover, using both the old and the new code. It should compare the icon images pixel by pixel, including the alpha of the four transparent columns. Type 03 should be tried with small images and with images larger than the canvas. The null-context path cannot really be triggered for a `BufferedImage`, so it only needs reading: it still returns null before anything else.

@@ -348,6 +348,76 @@
 
     // *******************************************************
     // Bildertabelle
+
+    /**
+     * Prepares drawing on a fresh icon canvas: antialiasing off and, when `hintergrund` is given,
+     * the `gr` x `gr` box area filled with it; the 4 extra columns stay transparent. Returns null
+     * if `createGraphics` does, so the builders can return null themselves.
+     */
+    private static Graphics2D beginne_bild(BufferedImage bimg, int gr, Color hintergrund) {
+        Graphics2D g2d = (Graphics2D) bimg.createGraphics();
+        if (g2d == null)
+            return null;
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        if (hintergrund != null) {
+            g2d.setColor(hintergrund);
+            g2d.fillRect(0, 0, gr, gr);
+        }
+        return g2d;
+    }
+
+    /** Releases the graphics context and wraps the finished canvas. */
+    private static ImageIcon beende_bild(BufferedImage bimg, Graphics2D g2d) {
+        g2d.dispose();
+        return new ImageIcon(bimg);
+    }
+
+    /**
+     * Raised frame: a black outline with a light top and left edge and a shadowed bottom and
+     * right edge. Leaves the shadow colour set.
+     */
+    private static void male_rand_erhaben(int gr, Graphics2D g2d) {
+        g2d.setColor(new Color(0, 0, 0));
+        g2d.drawRect(0, 0, gr - 1, gr - 1);
+        g2d.setColor(SystemColor.controlLtHighlight);
+        g2d.drawLine(1, 1, gr - 2, 1);
+        g2d.drawLine(1, 1, 1, gr - 2);
+        g2d.setColor(SystemColor.controlShadow);
+        g2d.drawLine(gr - 2, 2, gr - 2, gr - 2);
+        g2d.drawLine(gr - 2, gr - 2, 1, gr - 2);
+    }
+
+    /**
+     * Sunken frame: a black outline doubled inside by a shadow-coloured rectangle. Leaves the
+     * shadow colour set.
+     */
+    private static void male_rand_vertieft(int gr, Graphics2D g2d) {
+        g2d.setColor(new Color(0, 0, 0));
+        g2d.drawRect(0, 0, gr - 1, gr - 1);
+        g2d.setColor(SystemColor.controlShadow);
+        g2d.drawRect(1, 1, gr - 3, gr - 3);
+    }
+
+    /**
+     * Draws a diamond centred at x = a with its top at b, doubled one pixel lower. The white half
+     * is drawn first and the grey half second, so the shared top and bottom pixels end grey.
+     * Unpressed puts white on the left, pressed puts white on the right.
+     */
+    private static void male_raute(Graphics2D g2d, int a, int b, int gr0, boolean eingedrueckt) {
+        g2d.setColor(new Color(255, 255, 255));
+        male_raute_seite(g2d, a, b, gr0, eingedrueckt ? 1 : -1);
+        g2d.setColor(new Color(128, 128, 128));
+        male_raute_seite(g2d, a, b, gr0, eingedrueckt ? -1 : 1);
+    }
+
+    /** One half of the diamond; `richtung` is -1 for the left edges and 1 for the right edges. */
+    private static void male_raute_seite(Graphics2D g2d, int a, int b, int gr0, int richtung) {
+        for (int d = 0; d <= 1; d++) {
+            g2d.drawLine(a, b + d, a + richtung * gr0, b + d + gr0);
+            g2d.drawLine(a + richtung * gr0, b + d + gr0, a, b + d + gr0 * 2);
+        }
+    }
+
     private ImageIcon icon_type_00(int groesse, boolean mouseover) {
         // Heights above 6 lose 6 pixels, so hoehe 20 gives a 14-pixel box on an 18x14 canvas; the
         // extra 4 columns stay transparent. If `createGraphics` returns null, the method returns
@@ -356,17 +426,12 @@
         if (gr > 6)
             gr -= 6;
         BufferedImage bimg = new BufferedImage(gr + 4, gr, BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics2D g2d = (Graphics2D) bimg.createGraphics();
+        Graphics2D g2d = beginne_bild(bimg, gr, mouseover ? new Color(255, 255, 255) : null);
         if (g2d == null)
             return null;
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        if (mouseover) {
-            g2d.setColor(new Color(255, 255, 255));
-            g2d.fillRect(0, 0, gr, gr);
-        }
         // The frame depends on the look and feel; mouseover only lightens the background.
         male_rand_type_00(gr, g2d, false, mouseover);
-        return new ImageIcon(bimg);
+        return beende_bild(bimg, g2d);
     }
 
     private ImageIcon icon_type_00_p(int groesse, boolean mouseover) {
@@ -374,19 +439,14 @@
         if (gr > 6)
             gr -= 6;
         BufferedImage bimg = new BufferedImage(gr + 4, gr, BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics2D g2d = (Graphics2D) bimg.createGraphics();
+        Graphics2D g2d = beginne_bild(bimg, gr, mouseover ? new Color(255, 255, 255) : null);
         if (g2d == null)
             return null;
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        if (mouseover) {
-            g2d.setColor(new Color(255, 255, 255));
-            g2d.fillRect(0, 0, gr, gr);
-        }
         male_rand_type_00(gr, g2d, true, mouseover);
         // The check mark gets a box 8 pixels smaller than the frame. Example: a 14-pixel frame
         // gives a 6-pixel mark, drawn black with no shadow.
         male_haken(gr - 8, g2d, false, 'S');
-        return new ImageIcon(bimg);
+        return beende_bild(bimg, g2d);
     }
 
     /**
@@ -398,26 +458,12 @@
         if (gr > 6)
             gr -= 6;
         BufferedImage bimg = new BufferedImage(gr + 4, gr, BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics2D g2d = (Graphics2D) bimg.createGraphics();
+        Graphics2D g2d = beginne_bild(bimg, gr, mouseover ? new Color(255, 255, 255) : null);
         if (g2d == null)
             return null;
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        if (mouseover) {
-            g2d.setColor(new Color(255, 255, 255));
-            g2d.fillRect(0, 0, gr, gr);
-        }
         // Normal
-        g2d.setColor(new Color(0, 0, 0));
-        // A black outline with a light top and left edge and a shadowed bottom and right edge
-        // gives a raised box.
-        g2d.drawRect(0, 0, gr - 1, gr - 1);
-        g2d.setColor(SystemColor.controlLtHighlight);
-        g2d.drawLine(1, 1, gr - 2, 1);
-        g2d.drawLine(1, 1, 1, gr - 2);
-        g2d.setColor(SystemColor.controlShadow);
-        g2d.drawLine(gr - 2, 2, gr - 2, gr - 2);
-        g2d.drawLine(gr - 2, gr - 2, 1, gr - 2);
-        return new ImageIcon(bimg);
+        male_rand_erhaben(gr, g2d);
+        return beende_bild(bimg, g2d);
     }
 
     public static ImageIcon icon_type_01_p(int groesse, boolean mouseover) {
@@ -425,23 +471,14 @@
         if (gr > 6)
             gr -= 6;
         BufferedImage bimg = new BufferedImage(gr + 4, gr, BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics2D g2d = (Graphics2D) bimg.createGraphics();
+        Graphics2D g2d = beginne_bild(bimg, gr, mouseover ? new Color(255, 255, 255) : null);
         if (g2d == null)
             return null;
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        if (mouseover) {
-            g2d.setColor(new Color(255, 255, 255));
-            g2d.fillRect(0, 0, gr, gr);
-        }
-        // Normal
-        g2d.setColor(new Color(0, 0, 0));
         // The selected state uses a doubled dark outline for a sunken look, plus a blue check mark
         // that also gets a shadow.
-        g2d.drawRect(0, 0, gr - 1, gr - 1);
-        g2d.setColor(SystemColor.controlShadow);
-        g2d.drawRect(1, 1, gr - 3, gr - 3);
+        male_rand_vertieft(gr, g2d);
         male_haken(gr - 8, g2d, true, 'B');
-        return new ImageIcon(bimg);
+        return beende_bild(bimg, g2d);
     }
 
     public static ImageIcon icon_type_02(int groesse, boolean mouseover) {
@@ -449,41 +486,20 @@
         if (gr > 6)
             gr -= 6;
         BufferedImage bimg = new BufferedImage(gr + 4, gr, BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics2D g2d = (Graphics2D) bimg.createGraphics();
+        Graphics2D g2d = beginne_bild(bimg, gr, mouseover ? new Color(240, 240, 240) : null);
         if (g2d == null)
             return null;
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        if (mouseover) {
-            g2d.setColor(new Color(240, 240, 240));
-            g2d.fillRect(0, 0, gr, gr);
-        }
         // Normal
-        g2d.setColor(new Color(0, 0, 0));
-        g2d.drawRect(0, 0, gr - 1, gr - 1);
-        g2d.setColor(SystemColor.controlLtHighlight);
-        g2d.drawLine(1, 1, gr - 2, 1);
-        g2d.drawLine(1, 1, 1, gr - 2);
-        g2d.setColor(SystemColor.controlShadow);
-        g2d.drawLine(gr - 2, 2, gr - 2, gr - 2);
-        g2d.drawLine(gr - 2, gr - 2, 1, gr - 2);
-
-        // Draws a diamond centred at x = a, doubled one pixel lower: light on the upper-left
-        // edges, grey on the lower-right edges. Example: gr 14 gives gr0 2, a 7, and a diamond
-        // spanning x 5..9, y 4..8.
+        male_rand_erhaben(gr, g2d);
+
+        // Draws a diamond centred at x = a, doubled one pixel lower: light on the two left
+        // edges, grey on the two right edges. Example: gr 14 gives gr0 2, a 7, and a diamond
+        // spanning x 5..9 and, with its lower copy, y 4..9.
         int gr0 = (gr - 8) / 2 - 1;
         int a = gr0 + 5, b = 4;
-        g2d.setColor(new Color(255, 255, 255));
-        g2d.drawLine(a, b, a - gr0, b + gr0);
-        g2d.drawLine(a - gr0, b + gr0, a, b + gr0 * 2);
-        g2d.drawLine(a, b + 1, a - gr0, b + 1 + gr0);
-        g2d.drawLine(a - gr0, b + 1 + gr0, a, b + 1 + gr0 * 2);
-        g2d.setColor(new Color(128, 128, 128));
-        g2d.drawLine(a, b + gr0 * 2, a + gr0, b + gr0);
-        g2d.drawLine(a + gr0, b + gr0, a, b);
-        g2d.drawLine(a, b + 1 + gr0 * 2, a + gr0, b + 1 + gr0);
-        g2d.drawLine(a + gr0, b + 1 + gr0, a, b + 1);
-
-        return new ImageIcon(bimg);
+        male_raute(g2d, a, b, gr0, false);
+
+        return beende_bild(bimg, g2d);
     }
 
     public static ImageIcon icon_type_02_p(int groesse, boolean mouseover) {
@@ -491,33 +507,16 @@
         if (gr > 6)
             gr -= 6;
         BufferedImage bimg = new BufferedImage(gr + 4, gr, BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics2D g2d = (Graphics2D) bimg.createGraphics();
+        Graphics2D g2d = beginne_bild(bimg, gr, mouseover ? new Color(240, 240, 240) : null);
         if (g2d == null)
             return null;
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        if (mouseover) {
-            g2d.setColor(new Color(240, 240, 240));
-            g2d.fillRect(0, 0, gr, gr);
-        }
         // Normal
-        g2d.setColor(new Color(0, 0, 0));
-        g2d.drawRect(0, 0, gr - 1, gr - 1);
-        g2d.setColor(SystemColor.controlShadow);
-        g2d.drawRect(1, 1, gr - 3, gr - 3);
+        male_rand_vertieft(gr, g2d);
 
         // The same diamond with light and grey swapped, so it looks pressed in.
         int gr0 = (gr - 8) / 2 - 1;
         int a = gr0 + 5, b = 4;
-        g2d.setColor(new Color(255, 255, 255));
-        g2d.drawLine(a, b + gr0 * 2, a + gr0, b + gr0);
-        g2d.drawLine(a + gr0, b + gr0, a, b);
-        g2d.drawLine(a, b + 1 + gr0 * 2, a + gr0, b + 1 + gr0);
-        g2d.drawLine(a + gr0, b + 1 + gr0, a, b + 1);
-        g2d.setColor(new Color(128, 128, 128));
-        g2d.drawLine(a, b, a - gr0, b + gr0);
-        g2d.drawLine(a - gr0, b + gr0, a, b + gr0 * 2);
-        g2d.drawLine(a, b + 1, a - gr0, b + 1 + gr0);
-        g2d.drawLine(a - gr0, b + 1 + gr0, a, b + 1 + gr0 * 2);
+        male_raute(g2d, a, b, gr0, true);
 
         // An inner diamond of half size marks selection. Example: gr 20 gives gr0 5, gr1 1, and b1
         // 7. When gr0 is below 4, gr1 is 0 or negative and the mark shrinks to a point or less.
@@ -543,7 +542,7 @@
         g2d.drawPolygon(xp, yp, 5);
         g2d.fillPolygon(xp, yp, 5);
 
-        return new ImageIcon(bimg);
+        return beende_bild(bimg, g2d);
     }
 
     /**
@@ -555,21 +554,13 @@
         if (gr > 6)
             gr -= 6;
         BufferedImage bimg = new BufferedImage(gr + 4, gr, BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics2D g2d = (Graphics2D) bimg.createGraphics();
+        Graphics2D g2d = beginne_bild(bimg, gr, null);
         if (g2d == null)
             return null;
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        g2d.setColor(new Color(0, 0, 0));
-        g2d.drawRect(0, 0, gr - 1, gr - 1);
-        g2d.setColor(SystemColor.controlLtHighlight);
-        g2d.drawLine(1, 1, gr - 2, 1);
-        g2d.drawLine(1, 1, 1, gr - 2);
-        g2d.setColor(SystemColor.controlShadow);
-        g2d.drawLine(gr - 2, 2, gr - 2, gr - 2);
-        g2d.drawLine(gr - 2, gr - 2, 1, gr - 2);
+        male_rand_erhaben(gr, g2d);
         // `getWidth(null)` and `getHeight(null)` return -1 for an image that is not yet loaded.
         g2d.drawImage(img, 2, 2, img.getWidth(null), img.getHeight(null), null);
-        return new ImageIcon(bimg);
+        return beende_bild(bimg, g2d);
     }
 
     public static ImageIcon icon_type_03_p(int groesse, Image img) {
@@ -577,16 +568,12 @@
         if (gr > 6)
             gr -= 6;
         BufferedImage bimg = new BufferedImage(gr + 4, gr, BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics2D g2d = (Graphics2D) bimg.createGraphics();
+        Graphics2D g2d = beginne_bild(bimg, gr, null);
         if (g2d == null)
             return null;
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        g2d.setColor(new Color(0, 0, 0));
-        g2d.drawRect(0, 0, gr - 1, gr - 1);
-        g2d.setColor(SystemColor.controlShadow);
-        g2d.drawRect(1, 1, gr - 3, gr - 3);
+        male_rand_vertieft(gr, g2d);
         g2d.drawImage(img, 2, 2, img.getWidth(null), img.getHeight(null), null);
-        return new ImageIcon(bimg);
+        return beende_bild(bimg, g2d);
     }
 
     // **************************************************
